The rule for how the screen reacts once a user's message has been sent is written out twice in TalkManager: once for ordinary sends and once for sends that trigger a keyword reply. The two copies can drift apart, and their flag is easy to misread because true means failure. Please keep that rule in one place, with no change in what users see.

Two callbacks end in the same decision. The one in sendMessage branches on result, and KeywordFallbackCallback branches on result || keywordReplyCallback.sendFailed. After that they agree: a true flag calls onDataRefreshed on the attached view, and a false flag casts view to FeedbackStateCallback, checks isPageClosed and posts a MessageSentTask through runOnUiThread. Only the condition and the message differ. The flag is also inverted from what most readers expect, since true means something went wrong, and in sendMessage only a comment inside the branch says what each value does. Anyone changing how a sent message reaches the screen has to find both copies and read the flag the same way in each.

I want one private method on TalkManager, showSendResult, that takes the failure flag and the message and holds the whole branch. Naming the parameter failed puts the inverted meaning in the signature. KeywordFallbackCallback is an inner class, so it can call the method directly. I considered sharing only the isPageClosed check and the posting of the task, but the refresh-or-post choice would then still exist twice, and that choice is the part most likely to drift. A general helper for posting any UI task would reach into unrelated flows, so I leave that alone.

The check for an attached view stays with the callers. In sendMessage it is joined with append, which decides whether this callback touches the screen at all, and the keyword callback has an early return ahead of its branch that presumably covers the missing view; that is worth confirming. The new method therefore expects a view and says so in its comment. The view field is still read again after the caller's check, as it is today, so the timing between a callback and a detached view is neither better nor worse.

Take a plain send with append true, result false and the page open: today a MessageSentTask is posted with msg, and showSendResult(false, msg) posts the same task. For a keyword send where the keyword request succeeds, result is false, but if sendFailed is true the condition is true; today that gives one onDataRefreshed call and no task, and showSendResult(true, message) gives the same. With both flags false and the page closed, neither version does anything. The refresh path does not look at isPageClosed today, and I keep that asymmetry, because adding the check would change behaviour.

A test should pin down both entry points with a fake view: a failed result refreshes and posts nothing, a successful one posts exactly one MessageSentTask carrying the user's message, and a closed page suppresses only the task. For the keyword path it should cover each flag being true on its own. It should also confirm that a send with append false leaves the view untouched while next still receives the original result.

@@ -329,16 +329,7 @@
                 }
 
                 if (view != null && append) {
-                    // A true result only refreshes, while a false result hands the message to
-                    // MessageSentTask on the UI thread.
-                    if (result) {
-                        ((FeedbackStateCallback) view).onDataRefreshed();
-                    } else {
-                        FeedbackStateCallback stateCallback = (FeedbackStateCallback) view;
-                        if (!stateCallback.activity.isPageClosed()) {
-                            stateCallback.activity.runOnUiThread(new MessageSentTask(stateCallback, msg));
-                        }
-                    }
+                    showSendResult(result, msg);
                 }
 
                 if (next != null) {
@@ -355,6 +346,19 @@
         params.put("info", assets.info);
         NetworkCallbacks.instance.request("https://support.service.example/guest/message/send", params,
                 new MsgSendCallback(assets, msg, cb));
+    }
+
+    /**
+     * Callers check that a view is attached. A failed send only refreshes it, while a successful
+     * one hands the message to MessageSentTask on the UI thread unless the page has closed.
+     */
+    private void showSendResult(boolean failed, Message msg) {
+        FeedbackStateCallback stateCallback = (FeedbackStateCallback) view;
+        if (failed) {
+            stateCallback.onDataRefreshed();
+        } else if (!stateCallback.activity.isPageClosed()) {
+            stateCallback.activity.runOnUiThread(new MessageSentTask(stateCallback, msg));
+        }
     }
 
     /**
@@ -454,15 +458,7 @@
                     return;
                 }
 
-                if (result || keywordReplyCallback.sendFailed) {
-                    ((FeedbackStateCallback) view).onDataRefreshed();
-                } else {
-                    FeedbackStateCallback stateCallback = (FeedbackStateCallback) view;
-                    if (!stateCallback.activity.isPageClosed()) {
-                        stateCallback.activity.runOnUiThread(
-                                new MessageSentTask(stateCallback, keywordReplyCallback.message));
-                    }
-                }
+                showSendResult(result || keywordReplyCallback.sendFailed, keywordReplyCallback.message);
             }
         }
     }
